Sharing an item can fail without the user finding out. Copy link does nothing when there is no current pet, even for posts and profiles, whose links do not need one. A zootivity without a public URL goes out by email or more options as a broken link starting with "null", and the chat option opens with no link. The clipboard success message can also appear when nothing was copied. A link should be shared only when it is complete, and in these cases the user should see the existing unexpected-error message instead.

The copy link handler first fetches the current pet and runs everything else inside `if (pet != null)`. Without a pet, the tap has no effect: no copy, no toast, no dismissal. The same silence follows when there is a pet but `url` is still null after the three `publicUrl` checks, because `url?.let` simply skips its block. The user cannot tell a failed copy from a missed tap.

The pet check is also wider than it needs to be. Only the zootivity branch uses `pet.username`; the post and profile branches assign `publicUrl` as it stands. If I only attached an error to the outer condition, a post with a perfectly good URL would be refused because of a value it never uses. So I want the pet looked up only for zootivities, and the failure reported only when no link comes out.

Email and more options have a worse problem for zootivities. Both pass `zootivity?.publicUrl` to `addHostParameters`, which accepts a nullable `url` and interpolates it into a string. A null URL therefore becomes the text "null". With a null `publicUrl` and username rex, the present code hands `null?petUsername=%40rex` to `share`, which looks like a valid argument but is useless to whoever receives it. When there is no pet at all, `petResult?.let` skips the share and the following `dismiss()` closes the sheet without a word.

The root of this is that `addHostParameters` promises a `String` for inputs that cannot produce one. I make it return `String?` and give null when either the URL or the username is missing. That puts the rule about what counts as a complete zootivity link in one place, and all three callers have to face the null. Checking `publicUrl` separately in each handler would work too, but it would repeat the same condition and be easy to miss next time.

A null username falls under the same rule. Today it is interpolated as well, so URL U with a null username gives `U?petUsername=%40null`. That is as misleading as a missing URL, and the new function returns null for it. With URL U and username rex the result is still `U?petUsername=%40rex`, so complete links do not change.

In the copy handler I choose the link with one expression: the zootivity link first, then the profile URL, then the post URL. The present code assigns in the opposite order and lets later items overwrite earlier ones, so the precedence is the same when each item has a link. The one difference would be a fragment holding several items whose zootivity link cannot be built, which then falls back to another item. Callers use `newInstance` with a single item and a source, so I do not expect that to occur in practice.

For a post with URL U and no current pet, the present handler does nothing. The new one calls `copyLink(U)` and dismisses. For a zootivity with URL U and no current pet, `addHostParameters` receives a null username, the expression ends as null, and the user gets the error toast while the sheet stays open. Leaving it open matches what copy link does today when it has nothing to copy, and it lets the user pick another option.

In the email and more options handlers I compute `url` from `petResult?.username` and share only if both `petResult` and `url` are non-null. The explicit `petResult` check may look redundant, but the compiler cannot infer it from `url`, and `share` probably expects a real value for `petName`. Otherwise the handler shows the error and still reaches the existing `dismiss()`. The arguments to `share` stay the same for a complete link, including the fixed `SourceZootivity` in more options.

The chat handler puts `message` into `EXTRA_TEXT` and starts `GroupChannelActivity` whatever `message` holds. Opening a conversation with nothing to send is no help, so I stop when `message` is null or empty, show the error and close the sheet. Any analytics event raised earlier in that handler would still be sent in this case; whether it should be is a separate question that still has to be checked. I do not add the pet's username to chat links, since the zootivity branch deliberately assigns the plain `publicUrl`.

`copyLink` has a quieter fault. The `as?` cast gives null when the clipboard service is absent or of another type, `clipboard?.setPrimaryClip(clip)` is then skipped, and execution runs on to the success toast. An ordinary `as` cast throws in that situation, and the generic `catch (exception: Exception)` already exists to report it. This is smaller than a separate null branch and keeps all copy failures on one path. The dedicated message for an oversized payload stays as it is.

The generic catch already shows `R.string.error_unexpected`, so I move that toast into a small private function and call it from every new failure path. I considered more specific texts, such as one saying that a pet is needed, but those would need new string resources and probably translations. The existing message at least tells the user that the action failed. Post and profile email shares pass their URL straight to `share`, and how that extension treats a null URL still has to be checked, so I leave them out of this change.

Tests should pin down the combinations rather than the toast mechanics. A post copies its URL with and without a current pet. A zootivity with URL U and username rex yields `U?petUsername=%40rex` in copy, email and more options, while a null `publicUrl`, a null username or no pet yields the error and no call to `share`. A chat share without a URL must not start `GroupChannelActivity`. A missing clipboard service must produce the error toast and never the success toast.

@@ -95,29 +95,17 @@
         val view = inflater.inflate(R.layout.dialog_share_options, container, false)
         context?.run {
             view.findViewById<TextView>(R.id.txt_copy_link).setOnClickListener {
-                // Without a current pet, copy link does nothing at all, even for posts and
-                // profiles, whose URLs don't use the username.
-                val pet = UserUtils.getCurrentPet(this)
-                if (pet != null) {
-                    var url: String? = null
-                    post?.publicUrl?.let {
-                        url = it
-                    }
-                    profile?.publicUrl?.let {
-                        url = it
-                    }
-                    zootivity?.publicUrl?.let {
-                        // For publicUrl U and username rex, this gives U?petUsername=%40rex, since
-                        // URLEncoder encodes the @ as %40.
-                        url = addHostParameters(it, pet.username)
-                    }
-                    // If no item has a public URL, nothing is copied and the sheet stays open;
-                    // every other option dismisses regardless.
-                    url?.let {
-                        copyLink(it)
-                        dismiss()
-                    }
-                }
+                // Only zootivity links need the current pet. For publicUrl U and username rex,
+                // this gives U?petUsername=%40rex, since URLEncoder encodes the @ as %40.
+                val url = zootivity?.let {
+                    addHostParameters(it.publicUrl, UserUtils.getCurrentPet(this)?.username)
+                } ?: profile?.publicUrl ?: post?.publicUrl
+                // Without a link, the error is shown and the sheet stays open; every other option
+                // dismisses regardless.
+                url?.let {
+                    copyLink(it)
+                    dismiss()
+                } ?: showUnexpectedError()
             }
             view.findViewById<TextView>(R.id.txt_share_by_email).setOnClickListener {
                 post?.let {
@@ -143,17 +131,19 @@
                 zootivity?.let {
                     source?.let {
                         val sourceEnum = ShareSource.valueOf(it)
-                        // Zootivity email sharing needs the current pet; without one nothing is
-                        // shared, but the sheet is still dismissed below.
+                        // Zootivity email sharing needs the current pet and a public URL; without
+                        // them the error is shown, and the sheet is still dismissed below.
                         val petResult = UserUtils.getCurrentPet(this)
-                        petResult?.let {
-                            val url = addHostParameters(zootivity?.publicUrl, it.username)
+                        val url = addHostParameters(zootivity?.publicUrl, petResult?.username)
+                        if (petResult != null && url != null) {
                             context?.share(
                                 url, sourceEnum, ShareType.ShareZootivity, zootivity?.id,
-                                it.username, true, petName = it.name,
+                                petResult.username, true, petName = petResult.name,
                                 zootivityName = zootivity?.name,
                                 zootivityDescription = zootivity?.description
                             )
+                        } else {
+                            showUnexpectedError()
                         }
                     }
                 }
@@ -185,6 +175,12 @@
                                 AnalyticsUtils.trackShareZootivityToZooChat(ShareSource.valueOf(it))
                             }
                             message = publicUrl
+                        }
+                        // Without a URL there is nothing to send, so the chat is not opened.
+                        if (message.isNullOrEmpty()) {
+                            showUnexpectedError()
+                            dismiss()
+                            return@setOnClickListener
                         }
                         // The chosen URL reaches the chat screen as EXTRA_TEXT.
                         val intent = Intent(context, GroupChannelActivity::class.java)
@@ -222,16 +218,18 @@
                     }
                     zootivity?.let {
                         val petResult = UserUtils.getCurrentPet(this)
-                        petResult?.let {
-                            val url = addHostParameters(zootivity?.publicUrl, it.username)
+                        val url = addHostParameters(zootivity?.publicUrl, petResult?.username)
+                        if (petResult != null && url != null) {
                             // Zootivities from more options always report SourceZootivity,
                             // whatever source was passed in, and send no id.
                             share(
                                 url, ShareSource.SourceZootivity, ShareType.ShareZootivity,
-                                username = it.username, petName = it.name,
+                                username = petResult.username, petName = petResult.name,
                                 zootivityName = zootivity?.name,
                                 zootivityDescription = zootivity?.description
                             )
+                        } else {
+                            showUnexpectedError()
                         }
                     }
                 }
@@ -250,13 +248,13 @@
         // Set the clipboard data.
         // NOTE: Clipboard has a maximum size that can be stored.
         try {
-            // The as? cast turns a null or different service into null, so setPrimaryClip is then
-            // skipped by the safe call.
+            // The cast throws for a null or different service, so the generic catch below reports
+            // the failure and the success toast is not shown.
             val clipboard = context?.getSystemService(
                 Context.CLIPBOARD_SERVICE
-            ) as? ClipboardManager
+            ) as ClipboardManager
             val clip = ClipData.newPlainText("link", url)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 activity, getString(R.string.copied_to_clipboard),
                 Toast.LENGTH_LONG
@@ -269,17 +267,28 @@
             ).show()
         } catch (exception: Exception) {
             // Any other failure while copying falls back to the generic error message.
-            Toast.makeText(
-                activity, getString(R.string.error_unexpected),
-                Toast.LENGTH_LONG
-            ).show()
+            showUnexpectedError()
         }
     }
 
     /**
+     * Tells the user that the chosen option could not be carried out.
+     */
+    private fun showUnexpectedError() {
+        Toast.makeText(
+            activity, getString(R.string.error_unexpected),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Appends the query directly to the given URL; username rex becomes ?petUsername=%40rex.
-     */
-    private fun addHostParameters(url: String?, userName: String?): String {
+     * Gives null when the URL or the username is missing, since the link would be broken.
+     */
+    private fun addHostParameters(url: String?, userName: String?): String? {
+        if (url == null || userName == null) {
+            return null
+        }
         return "$url?petUsername=${URLEncoder.encode("@$userName", "utf-8")}"
     }
 
